Replying to a reply in "my comments" assumes the comment list is unchanged when the result comes back. The list can be refilled by the server fetch, or rebuilt with the view, while the reply screen is open. The new reply then lands under the wrong comment, or the saved position is out of range and the app crashes. A result without a reply, or with no signed-in user, also crashes. The reply should be placed under the comment that was actually tapped. When that is not possible, the list should reload from the server instead of failing.

Today a tap on a reply in onChildClick works by position. It copies the adapter's current list into listAllNewsComment, reads the reply at groupPosition - 1 and childPosition, and stores those two indexes in the groupPosition and childPosition fields. It then opens NewsCommentActivity. When the result arrives with requestCode 2 and resultCode 100, onActivityResult indexes listAllNewsComment with the same two numbers. It takes that reply's id as the parent and appends the posted reply to that reply list.

The weak point is the assumption that listAllNewsComment still holds the same rows in the same order when the result arrives. Nothing guarantees that. initdata shows the cached rows first and queues the server fetch. The progress dialog only appears when nothing is listed, so the user can tap a cached reply while the fetch is still running. When the fetch succeeds with rows, success() clears listAllNewsComment and refills it with the server's rows. The fragment's view can also be destroyed and built again while the other activity is in front. onDestroyView nulls both lists, and onCreateView and initdata fill them again from scratch.

Here is a concrete case. Suppose the cache holds comments A, B and C, and the user taps the first reply under C. That is group 3, so the stored index is 2. While the reply screen is open, the server returns D, A, B and C, because a newer comment exists. Index 2 is now B. The posted reply is appended under B's first reply, with that reply's id as parent, and it shows in the wrong place. If the server instead returns only A and B, get(2) throws IndexOutOfBoundsException. onActivityResult has no try block, so the app crashes.

There are two more crash paths in the same branch. data.getSerializableExtra is called on data without a check, and the cast result is used at once through setParentId, so a result without the reply extra throws. The branch also reads user.getReturnUserDTO() three times. user comes from NewsApplication.getUser_2() in onCreate, and it is probably null when nobody is signed in. Finally, if the result arrives after onDestroyView has nulled the lists, the reply branch and the reload path of the else branch dereference listAllNewsComment and throw. The owning activity forwards onActivityResult to this fragment directly, so the call does not wait for a fresh view.

The fix I want is to remember what was tapped by identity, not by position. ReturnCommentDTO already carries getCommentId(), and onChildClick already reads it for the reply. So onChildClick will save the group comment's id and the reply's id in two new string fields. These replace the two index fields, which are private and only used in these two methods. onActivityResult will look the group up by id in the current listAllNewsComment, then look the reply up by id in that group's reply list. In the example above, the lookup finds C at index 3 of D, A, B, C and appends under C's reply, which is the intended place.

I considered keeping the indexes and checking their bounds, but that only prevents the crash. The reordering case would still silently attach the reply to B. I also considered clearing the saved position in success() so a stale result always reloads. That throws away a correct in-place update whenever the server simply returns the same rows again, which is the common case. Lookup by id handles both cases.

When the lookup fails, the fallback is the behaviour this method already uses for other results, unless resultCode is 200 and the extra names NewsCommentActivity: clear listAllNewsComment and call initdata. The lookup fails when the group or the reply is no longer listed, when nothing was saved, or when a saved id is null. The same fallback covers a missing reply in the intent and a missing user or user record. The server fetch that initdata queues brings back the posted reply in its proper place. Clearing first matters because the cache callback only fills an empty list. This is also why I do not simply skip the update: the reply exists on the server, and a reload shows it.

Two small helpers keep this readable. One returns the index of a comment with a given id in a list, or -1 for a null list, a null id or no match. It also skips null entries so a malformed row cannot throw. The other finds the group by id and returns its reply list, or null. Passing that null list into the index helper yields -1, so a vanished group, a group without replies and a vanished reply all reach the same fallback.

For the view-destroyed case, onActivityResult returns right after super when listAllNewsComment is null. The lists are null only between onDestroyView and onCreateView. There is no list or adapter to update then, and onCreateView runs initdata, which fetches from the server again. Returning early is therefore enough, and it avoids calling initdata against views that are being torn down.

onChildClick needs its own validation, because its indexing is equally unchecked. Group 0 gives index -1. A group without replies gives a null reply list. These now return false before any indexing, instead of throwing into the catch block and printing a stack trace. The user sees the same thing as before, since nothing opens either way. I also read the tapped reply once into a local and take its ids, user id, news id and grandparent id from it, rather than repeating the get chain five times. The grandparent comparison keeps its existing constant and its existing fallback to the reply's parent id, unchanged.

Some behaviour stays as it is. The parent id set on the posted reply is still the tapped reply's own comment id. The user's name, id and photo are still copied from user.getReturnUserDTO(). The visible_postion test still decides between rebuilding the adapter and notifying it. The else branch for other results is untouched apart from being skipped when the lists are null. Nothing changes in what is sent to the server or in how the cache is saved.

The comments need updating too. The file header says the result "appends the new reply in place", and it should now mention the reload fallback. The javadoc on the saved fields described indexes and must describe ids and the reason for them. The comment above the reply branch said the reply goes to "the reply list saved in onChildClick", which is no longer how it works. The comment in onChildClick gains a sentence about ignored taps.

A test should pin down four things. First, with rows A, B, C, a tap on C's first reply followed by a result after the list became D, A, B, C appends under C. Second, the same tap followed by a list of only A and B clears the list and reloads, with no exception. Third, a result with a null intent or without the extra reloads instead of throwing. Fourth, a tap on group 0 returns false and opens nothing.

@@ -4,7 +4,8 @@
  * background task fetches. initdata wires the list, the cache read and the task together, and it
  * runs again from the reload tip and from onActivityResult. The shared lists listAllNewsComment
  * and ParentlistAllNewsComment feed the adapter. Tapping a reply hands its ids to
- * NewsCommentActivity, and the result of that activity appends the new reply in place. The comment
+ * NewsCommentActivity, and the result of that activity appends the new reply in place, or reloads
+ * the list when the tapped reply is no longer listed or the result carries no reply. The comment
  * count is kept here and pushed to the owning activity when one was given.
  */
 package com.jh.news.news.activity;
@@ -85,11 +86,12 @@
 	private int commentCount;
 	private List<ReturnCommentDTO> ParentlistAllNewsComment;
 	/**
-	 * Index of the tapped comment in listAllNewsComment and of the reply under it. onChildClick
-	 * saves them for onActivityResult.
-	 */
-	private int groupPosition;
-	private int childPosition;
+	 * Ids of the tapped comment in listAllNewsComment and of the reply under it. onChildClick
+	 * saves them for onActivityResult, which looks both up again by id, because the list may be
+	 * refilled from the cache or the server while NewsCommentActivity is open.
+	 */
+	private String replyGroupCommentId;
+	private String replyChildCommentId;
 	private User user; // 当前用户
 
 	/**
@@ -397,16 +399,34 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Between onDestroyView and onCreateView there is no list to update, and onCreateView
+		// loads the comments again anyway.
+		if (listAllNewsComment == null) {
+			return;
+		}
 		// requestCode 2 with resultCode 100 carries the posted reply. The reply is filled with the
 		// current user's name, id and photo, linked to the tapped reply as its parent and appended
-		// to the reply list saved in onChildClick.
+		// under the reply whose ids onChildClick saved, found again by id in the current list.
 		if (requestCode == 2
 				&& resultCode == 100) {
 			// 评论完成-直接更新目标评论下的回复
-			ReturnCommentDTO currentReturnCommentDTO = (ReturnCommentDTO) data
-					.getSerializableExtra("currentReturnCommentDTO");
-			List<ReturnCommentDTO> replyCommentList = listAllNewsComment.get(groupPosition).getReplyComments();
-			String parentId = replyCommentList.get(childPosition)
+			ReturnCommentDTO currentReturnCommentDTO = null;
+			if (data != null) {
+				currentReturnCommentDTO = (ReturnCommentDTO) data
+						.getSerializableExtra("currentReturnCommentDTO");
+			}
+			List<ReturnCommentDTO> replyCommentList = findReplyList(replyGroupCommentId);
+			int replyIndex = indexOfComment(replyCommentList, replyChildCommentId);
+			// The reply cannot be placed when the result carries none, when there is no user to
+			// credit it to, or when the tapped comment or reply is no longer listed. The list is
+			// then cleared and reloaded, which brings the posted reply from the server.
+			if (currentReturnCommentDTO == null || replyIndex < 0
+					|| user == null || user.getReturnUserDTO() == null) {
+				listAllNewsComment.clear();
+				initdata();
+				return;
+			}
+			String parentId = replyCommentList.get(replyIndex)
 					.getCommentId();
 			currentReturnCommentDTO.setParentId(parentId);
 			currentReturnCommentDTO.setUserName(user.getReturnUserDTO().getUserName());
@@ -466,27 +486,34 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		// The adapter's current list is copied into listAllNewsComment before indexing. Group
-		// positions are shifted down by one, so group 1 maps to index 0.
+		// positions are shifted down by one, so group 1 maps to index 0. Taps whose positions do
+		// not name a listed reply, such as group 0, are ignored.
 		visible_postion = expandableListView.getFirstVisiblePosition();
 		try {
 			listAllNewsComment.clear();
 			listAllNewsComment.addAll(commentAdapterNew.getCurrentList());
-			String commentId = listAllNewsComment.get(groupPosition - 1)
-					.getReplyComments().get(childPosition).getCommentId();
-			String newId = listAllNewsComment.get(groupPosition - 1)
-					.getReplyComments().get(childPosition).getNewsId();
-			String toUserId = listAllNewsComment.get(groupPosition - 1)
-					.getReplyComments().get(childPosition).getUserId();
-			String GrandpaId = listAllNewsComment.get(groupPosition - 1)
-					.getReplyComments().get(childPosition).getGrandpaId();
+			int groupIndex = groupPosition - 1;
+			if (groupIndex < 0 || groupIndex >= listAllNewsComment.size()) {
+				return false;
+			}
+			ReturnCommentDTO groupComment = listAllNewsComment.get(groupIndex);
+			List<ReturnCommentDTO> replyComments = groupComment.getReplyComments();
+			if (replyComments == null || childPosition < 0
+					|| childPosition >= replyComments.size()) {
+				return false;
+			}
+			ReturnCommentDTO replyComment = replyComments.get(childPosition);
+			String commentId = replyComment.getCommentId();
+			String newId = replyComment.getNewsId();
+			String toUserId = replyComment.getUserId();
+			String GrandpaId = replyComment.getGrandpaId();
 			// When the grandparent id equals that constant, the reply's own parent id is sent as
 			// the new comment's parent.
 			if (GrandpaId.equals("00000000-0000-0000-0000-000000000000")) {
-				GrandpaId = listAllNewsComment.get(groupPosition - 1)
-						.getReplyComments().get(childPosition).getParentId();
-			}
-			this.groupPosition = groupPosition - 1;
-			this.childPosition = childPosition;
+				GrandpaId = replyComment.getParentId();
+			}
+			this.replyGroupCommentId = groupComment.getCommentId();
+			this.replyChildCommentId = commentId;
 			PostCommentDTO postCommentDTO = new PostCommentDTO();
 			postCommentDTO.setToUserId(toUserId);
 			postCommentDTO.setParentId(GrandpaId);
@@ -502,6 +529,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the reply list of the listed comment with the given id, or null when no listed
+	 * comment has that id.
+	 */
+	private List<ReturnCommentDTO> findReplyList(String groupCommentId) {
+		int groupIndex = indexOfComment(listAllNewsComment, groupCommentId);
+		if (groupIndex < 0) {
+			return null;
+		}
+		return listAllNewsComment.get(groupIndex).getReplyComments();
+	}
+
+	/**
+	 * Returns the index of the comment with the given id in comments, or -1 when the list is
+	 * null, the id is null or no comment has it.
+	 */
+	private int indexOfComment(List<ReturnCommentDTO> comments, String commentId) {
+		if (comments == null || commentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			ReturnCommentDTO comment = comments.get(i);
+			if (comment != null && commentId.equals(comment.getCommentId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
